Opening a new stack level is written out twice, once when a page is pushed and once when a selected page is placed. The placing code also tracks its outcome through a flag and an index that are only settled after the loop, which makes each case hard to follow. Have one definition of opening a level and make each placing outcome readable where it is decided, with behaviour unchanged.

Both pushController and placeController build a StackEntry from the controller's getNodeExtra, add the controller to it and append it to stackEntries. The one difference is the current index: pushController sets it to 0 at once, while placeController leaves it at -1 and relies on its caller to apply the index it returns. That difference is deliberate, but it is buried in two near-identical blocks, so anyone changing how a level is opened has to find both and work out which part is meant to vary.

placeController adds a second awkwardness. It starts with newIndex at -1 and newLevel at false, and the walk only records that a new level is needed instead of opening it there. Two branches set newLevel and break, the equal-level branch fills newIndex and breaks, and a block after the loop turns the flag into an entry and overwrites newIndex with 0. The check for extra == newExtra is also redundant, because at that point the level is neither greater nor smaller than the page's own.

I want a small private helper that creates the entry, adds the page, puts the entry on the stack and hands it back. With that, each branch of placeController can finish by itself: the new-level cases open an entry and return 0, and the equal-level case returns the index it found or appended. The flag and the outer index then have no purpose. I considered letting the helper set the current index to 0 as well, which would make it slightly shorter to use. But placeController is public and today leaves that step to its caller, so I keep the index out of the helper and let pushController set it on the returned entry.

Take a stack whose only entry has level 0 and a page of level 1. Today the shown page is paused, newLevel becomes true, the loop breaks, and the block below appends a level-1 entry and returns 0. With the new lines the page is paused, the entry is opened in that same branch, and 0 is returned. For a top entry of level 2 holding two pages and a level-2 page of a third node type, the lookup gives -1, the page is appended and the result is 2, both before and after.

The empty stack needs care. The loop body never runs, newLevel stays false and the result is -1 with nothing added, so the final return has to be a plain -1 and must not open an entry. In pushController the index is now set just after the entry joins the list instead of just before, which makes no difference because nothing reads the stack in between and switchView still comes later. Tests should pin down the returned index for a higher level, an equal level with a known and an unknown node type, a stack whose entries all lie above the page's level, and the empty stack, plus that a newly placed level still has index -1 until the caller sets it.

@@ -170,10 +170,7 @@
         if (controller != null) {
             // Always opens a new top entry at the page's own level without the trimming
             // placeController does, and sets index 0 so getCurrentController works at once.
-            StackEntry entry = new StackEntry(controller.getNodeExtra());
-            entry.addController(controller);
-            entry.setCurrentIndex(0);
-            stackEntries.add(entry);
+            openEntry(controller).setCurrentIndex(0);
             // true means nothing is removed first, so the page view goes after whatever the parent
             // already holds, such as the button bar on the first push.
             switchView(true);
@@ -184,9 +181,7 @@
      * 将页面放入对应级别的堆栈条目，返回它在栈顶条目中的下标。
      */
     public final int placeController(PageController controller) {
-        int newIndex = -1;
         int newExtra = controller.getNodeExtra();
-        boolean newLevel = false;
         // Walks from the top. With levels [0, 2, 3] and a level-2 page, the level-3 entry is
         // removed and its pages get onRemoved; the level-2 entry's page is paused and the new page
         // is found by node type or appended, and its index is returned. For a level-1 page,
@@ -200,37 +195,40 @@
                 // When every entry, down to the bottom one, had a higher level, all are gone and
                 // the page still needs an entry, so a new level is opened.
                 if (i == 0) {
-                    newLevel = true;
-                    break;
+                    openEntry(controller);
+                    return 0;
                 }
             } else {
                 PageController currentController = entry.getCurrentController();
                 currentController.onPaused();
                 if (extra < newExtra) {
-                    newLevel = true;
-                    break;
-                } else if (extra == newExtra) {
+                    openEntry(controller);
+                    return 0;
+                } else {
                     int controllerId = controller.getNodeType();
-                    newIndex = entry.indexOfControllerId(controllerId);
+                    int newIndex = entry.indexOfControllerId(controllerId);
                     if (newIndex == -1) {
                         entry.addController(controller);
                         newIndex = entry.getControllerCount() - 1;
                     }
-                    break;
+                    return newIndex;
                 }
             }
-        }
-        // The new entry keeps currentIndex -1 here; selectController then sets it from the
-        // returned 0.
-        if (newLevel) {
-            StackEntry newEntry = new StackEntry(controller.getNodeExtra());
-            newEntry.addController(controller);
-            stackEntries.add(newEntry);
-            newIndex = 0;
         }
         // -1 only when stackEntries was empty on entry: any non-empty walk ends either in an
         // equal-level match or in a new level.
-        return newIndex;
+        return -1;
+    }
+
+    /**
+     * Puts a new top entry at the page's own level, holding just that page at index 0. Its
+     * currentIndex is still -1; the caller sets it.
+     */
+    private StackEntry openEntry(PageController controller) {
+        StackEntry entry = new StackEntry(controller.getNodeExtra());
+        entry.addController(controller);
+        stackEntries.add(entry);
+        return entry;
     }
 
     @Override
